The listener list can only grow a registration or drop it entirely. Once a listener has asked for some event kinds, or for a preference ID, the only way to stop one kind is to unregister it completely and register it again for the rest. That loses the preference ID and briefly leaves the listener with no registration at all. Callers need a way to withdraw part of a registration: clear chosen event bits, or give up a preference ID it currently holds. Everything else about the listener should stay, and the listener should be unregistered once nothing is left.

Today each listener has exactly one `ListenerEntry`, which holds an `eventMask` and at most one `preferencesID`. `add(listener, int)` ORs bits into an existing entry, and its own comment says bits are "never cleared until remove". `add(listener, String)` sets the ID and forces bit 16. `remove(listener)` throws the whole entry away. So there is no way to narrow a registration. Suppose a listener was registered with `add(l, 4)` and then `add(l, "a")`. Its entry has mask 20 and ID "a". To stop preference events and keep bit 4, a caller has to call `remove(l)` and then `add(l, 4)`. Between those two calls the listener is unregistered, and a notification that reads `getListeners()` in that gap misses it.

I want two new overloads of `remove`. The first takes an int mask and clears those bits from the listener's mask. The second takes a preference ID and withdraws the preference registration only when the listener holds exactly that ID. Naming them `remove` mirrors the two `add` overloads, so the whole API reads as pairs. The existing `remove(listener)` keeps its signature and behaviour, and the manager's call to `remove(listener)` still resolves to the one-argument method.

For the mask version, the remaining mask is `old.eventMask & ~eventMask`. If that is zero, the listener is unregistered, exactly as `remove(listener)` would do. This matches the rule in the `add` methods that a zero mask means no registration. If the remaining mask equals the old one, none of the cleared bits were set and nothing happens. Otherwise the entry is narrowed. When bit 16 goes, the preference ID goes with it, because `add(listener, String)` always sets the two together and an ID without bit 16 would be meaningless.

Narrowing an entry brings up the main design question. The `add` methods change entry fields in place, and the class comment says so. For adding, that is mostly harmless. For clearing it is worse. A reader that holds an array from `getListeners()` could see bit 16 still set and then find `preferencesID` already null, or the reverse, depending on the order of the two writes. So the narrowing path builds a fresh `ListenerEntry` and swaps a copied array into the volatile field. This is the same copy-on-write discipline the class already uses for adds and removes of whole entries. An array a notifier already holds keeps the old entry untouched, and a reader of the new array sees a consistent mask and ID. I keep the in-place updates in the `add` methods unchanged, because changing them is not what this task is about. I do reword the class comment so it states both behaviours accurately.

The string version checks that the entry's current `preferencesID` equals the given one before clearing bit 16. That matters because `add(listener, String)` replaces any earlier ID. A caller that registered for "a" and later withdraws "a" must not knock out a newer registration for "b" made elsewhere. A null or empty ID is ignored. This differs on purpose from `add`, where a null or empty ID means full unregistration. For a withdrawal, "withdraw nothing in particular" should do nothing, not destroy the listener's other bits. After the ID check, the string version delegates to the mask version with 16, so the rule that clearing bit 16 drops the ID lives in one place.

Both new methods and the old `remove(listener)` need to find the entry's position and, in some cases, drop it. So I pull the search into a private `indexOf` and the array shrink into a private `removeAt`. `remove(listener)` becomes a short call to those two, with the same arithmetic as before: an empty array when the size was 1, otherwise two `System.arraycopy` calls around the index. A third helper, `replaceAt`, copies the array and puts the new entry at the same index. The listener's position in the list is unchanged, so notification order stays the same. The helpers are private and are only called from synchronized methods, so they need no locking of their own.

Some edge cases. An unknown listener is a no-op in both new methods, just as `remove(listener)` is a no-op for an unknown listener today. A zero mask in `remove(listener, int)` is a no-op and does not mean "remove everything", since clearing no bits changes nothing. A listener registered for bit 16 through `add(l, 16)` has no ID, so `remove(l, "x")` will not match it, while `remove(l, 16)` will unregister it. That seems right: the string form is about IDs, the mask form is about bits.

Some worked values. A listener starts with mask 20 and ID "a". Calling `remove(l, 16)` leaves a new entry with mask 4 and ID null, at the same position. A later `remove(l, 4)` drops the listener from the array. Starting again from mask 20 and ID "a", calling `remove(l, "b")` leaves everything as it is, while `remove(l, "a")` gives mask 4 and ID null. For a listener with mask 8 only, `remove(l, 16)` finds that the remaining mask equals the old one and leaves the array reference unchanged. Today none of these narrowings is possible. The only option is `remove(l)`, which takes the mask to nothing.

The comment on `add(listener, int)` says bits are never cleared until remove. I change it to point at the mask-clearing overload. I also add a sentence to the comment on `add(listener, String)` saying that an ID can be withdrawn without losing the other bits. The class header needs to explain that narrowing swaps in a fresh entry while adding still updates in place.

Callers in the manager pass through `add(listener, eventMask)`, `add(listener, preferenceID)` and `remove(listener)` and read `getListeners()`. All of these compile and behave as before. Exposing the new withdrawals through the manager is a separate step and probably belongs in that class.

Tests should cover the following. Clearing some bits keeps the listener, its position, and the untouched bits. Clearing bit 16 also nulls the ID. Clearing every bit unregisters the listener. Withdrawing a non-matching ID changes nothing. A zero mask, a null or empty ID, or an unknown listener leaves the array reference identical. An array obtained before a narrowing still holds the original entry with its original mask and ID.

@@ -2,7 +2,9 @@
  * Holds listener registrations, one entry per listener identity, each with an event mask and at
  * most one preference ID. Writers are synchronized and never change an array's length in place:
  * they build a new array and swap it into the volatile field, so an array returned by getListeners
- * keeps its members while later adds and removes run. Entry fields, however, are updated in place.
+ * keeps its members while later adds and removes run. Entry fields, however, are updated in place
+ * when bits or an ID are added. Narrowing a registration swaps in a fresh entry instead, so a
+ * reader never sees bit 16 without the ID that goes with it, or the other way round.
  */
 package com.sap.sdb.tools.core.internal.events;
 
@@ -37,7 +39,7 @@
 	/**
 	 * A null or empty ID unregisters the listener. Otherwise an existing entry takes the new ID,
 	 * replacing any earlier one, and gains bit 16, so a listener registered for "a" and then "b"
-	 * is matched only for "b".
+	 * is matched only for "b". The ID can be withdrawn again without losing the other bits.
 	 */
 	public synchronized void add(ICoreEventListener listener, String preferencesID) {
 		if (preferencesID == null || preferencesID.length() == 0) {
@@ -64,7 +66,7 @@
 
 	/**
 	 * Zero unregisters the listener; otherwise the mask is OR-ed into an existing entry, so bits
-	 * are only ever added and never cleared until remove.
+	 * are only ever added here. Use remove with a mask to clear some of them again.
 	 */
 	public synchronized void add(ICoreEventListener listener, int eventMask) {
 		if (eventMask == 0) {
@@ -86,23 +88,79 @@
 	}
 
 	public synchronized void remove(ICoreEventListener listener) {
-		int oldSize = listeners.length;
-		for (int i = 0; i < oldSize; i++) {
-			if (listeners[i].listener == listener) {
-				if (oldSize == 1) {
-					listeners = EMPTY_ARRAY;
-				} else {
-					ListenerEntry[] newListeners = new ListenerEntry[oldSize - 1];
-					System.arraycopy(listeners, 0, newListeners, 0, i);
-					System.arraycopy(listeners, i + 1, newListeners, i, oldSize - i - 1);
-					listeners = newListeners;
-				}
-				return;
+		int index = indexOf(listener);
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	/**
+	 * Clears the given bits from the listener's mask. Clearing bit 16 also drops the preference ID.
+	 * When no bit is left the listener is unregistered. An unknown listener or a zero mask is ignored.
+	 */
+	public synchronized void remove(ICoreEventListener listener, int eventMask) {
+		int index = indexOf(listener);
+		if (index < 0 || eventMask == 0) {
+			return;
+		}
+		ListenerEntry old = listeners[index];
+		int remaining = old.eventMask & ~eventMask;
+		if (remaining == 0) {
+			removeAt(index);
+		} else if (remaining != old.eventMask) {
+			ListenerEntry entry = new ListenerEntry(old.listener, remaining);
+			if ((remaining & 16) != 0) {
+				entry.preferencesID = old.preferencesID;
 			}
+			replaceAt(index, entry);
+		}
+	}
+
+	/**
+	 * Withdraws the preference registration only if the listener currently holds exactly this ID.
+	 * Other bits stay, and a null or empty ID is ignored.
+	 */
+	public synchronized void remove(ICoreEventListener listener, String preferencesID) {
+		if (preferencesID == null || preferencesID.length() == 0) {
+			return;
+		}
+		int index = indexOf(listener);
+		if (index >= 0 && preferencesID.equals(listeners[index].preferencesID)) {
+			remove(listener, 16);
 		}
 	}
 
 	public ListenerEntry[] getListeners() {
 		return listeners;
 	}
+
+	private int indexOf(ICoreEventListener listener) {
+		ListenerEntry[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeAt(int index) {
+		int oldSize = listeners.length;
+		if (oldSize == 1) {
+			listeners = EMPTY_ARRAY;
+		} else {
+			ListenerEntry[] newListeners = new ListenerEntry[oldSize - 1];
+			System.arraycopy(listeners, 0, newListeners, 0, index);
+			System.arraycopy(listeners, index + 1, newListeners, index, oldSize - index - 1);
+			listeners = newListeners;
+		}
+	}
+
+	private void replaceAt(int index, ListenerEntry entry) {
+		int size = listeners.length;
+		ListenerEntry[] newListeners = new ListenerEntry[size];
+		System.arraycopy(listeners, 0, newListeners, 0, size);
+		newListeners[index] = entry;
+		listeners = newListeners;
+	}
 }
